The code in DocumentPositionViewLine that matches picks is hard to follow. updateOrInsertDetail searches with an index loop that also writes detail ids into picks while it is still searching. The rule for when two serials or lots are the same is spelled out separately in each method, each with its own null guard. Make the matching read as one clear rule, with the search separate from the changes it leads to. Results must stay exactly as they are: the same pick is found, the same row action and index come back, and the picks keep the same order.

The weakest spot is the loop in updateOrInsertDetail. It runs over picks.indices, and for each pick it may first write detail.id into id_Document_Position_Detail, because the pick is unbooked and has the same serial and SSCC. It then reads that field back to decide whether the pick is the one it wants. So the write is half of the search condition, and a reader has to work through both steps to learn which pick is chosen.

The second weakness is the serial comparison, which appears three times in three forms. getPickForSerial wraps its search in a null check and leaves through a let that returns from the function. serialOrLOTExists returns early on null and then also checks it.serial for null. The loop checks detail.serial for null inline. All three mean the same thing: equal when case is ignored, and a null on the incoming side matches nothing.

That null guard has to survive. The equals overload with ignoreCase accepts a nullable receiver, and it calls null equal to null. Without the guard, a detail without a serial would claim the first unbooked pick that also has no serial, as long as their SSCCs agree. I therefore put the comparison in one place, hasSerial on ProductPick, with the guard inside it and a comment that states the consequence. The extra check on it.serial can go, because a non-null value never equals a null serial.

For the loop, I first work out what it really selects. A pick that already has an id is selected when this id equals detail.id or detail.idDetailDeleted. A pick without an id is selected when the serial and SSCC match, because it has just received detail.id and so compares equal to it. There is one exception: if detail.id is null, the write changes nothing, pickId stays null and the loop moves on. These two cases make a plain predicate, which I call isFilledBy, and the null exception becomes an explicit detailId != null in the unbooked branch.

With a predicate that changes nothing, indexOfFirst gives the same index as the loop, since both stop at the first pick that qualifies. The loop never alters a pick that it does not go on to select, so no earlier side effect gets lost. The changes then follow in one short block: set the id, fill the fields, remove the pick from its index, add it at the top and return UPDATED with the old index. I keep filling before removal, so that if reading a value from the detail throws, the pick is still in the list, as it is today.

Take a line with two picks. The first has serial LOT1, no SSCC and no detail id; the second has serial LOT2 and detail id 55. The server answers with id 60, idDetailDeleted 55 and serial LOT2. Under the present lines, index 0 fails on the serial and its id stays null, while index 1 matches through 55, receives id 60 and moves to the top, and the result is UPDATED with 1. Under the new lines, isFilledBy is false for the first pick and true for the second, indexOfFirst gives 1, and the list and the result are the same.

Now the same line receives a detail with id 70, serial lot1 and no SSCC. Today the first pick takes id 70 in the first if and matches itself in the second, which gives UPDATED with 0. With the predicate, the first pick has no id, hasSerial ignores case, and null equals null for the SSCC, so the index is again 0 and the id is set in the block that follows. If that detail had a null id, neither version would select the pick, and both would go on to insert a new one and return INSERTED with 0.

One quirk deserves care: list order decides between the two ways of matching. If an unbooked pick with the same serial and SSCC stands before a pick that already has the detail's id, the unbooked one wins. It would be tempting to search by id first and by serial second, which might even look cleaner. That would change which pick is updated, though, so I keep a single pass with a single predicate.

fillFromDetail is the other piece that belongs with the pick. It sits on the line, yet it reads nothing from the line and only assigns fields of the pick it is given, with the pick prefix on nearly every statement. As fillFrom on ProductPick, it reads as the pick taking over the detail's values. An extension function inside the outer class would also remove the prefix, but note would then exist on two receivers, and a reader would have to know which one wins. The assignments and their order stay as they are, so a pick with qty_Ordered_On_Pick 10 and a detail_amount of 4 still ends with qty_Still_To_Fill 6.

The visibility of the three functions needs a decision. Kotlin does not let an outer class call private members of its nested class, so private is not possible. I choose internal, because none of them is meant as an entry point for other modules. They are ordinary functions in the class body, so the constructor properties, and with them the generated equality and the Parcelable contents, are not affected.

For callers nothing moves. The issue picking details screen calls getPickForSerial and serialOrLOTExists with scanned values and reads the row action from updateOrInsertDetail; the signatures and the results remain. A null serial passed to getPickForSerial now goes through the search without a match, and it still ends in a fresh pick that carries qty_Ordered_Normalized.

A test should pin down the selection before anything else: a match by id, by replaced id and by serial in different case, each with its returned index and the resulting order. It should also cover a null serial against a pick without a serial, a null detail id, and an unbooked pick standing before the booked one. For getPickForSerial, a pick that has the serial but also an SSCC must still be passed over, while serialOrLOTExists must still count it.

@@ -103,28 +103,54 @@
         var parent_Position_Deleted: Boolean = false,
         var sort_Order: Int = 0,
         var selected: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Same serial or lot, ignoring case. Null matches nothing, not even a pick without a serial. */
+        internal fun hasSerial(value: String?): Boolean =
+            value != null && value.equals(serial, ignoreCase = true)
+
+        /** True when the detail is booked on this pick, or can be because the pick is not on the document yet. */
+        internal fun isFilledBy(detail: ResponseDocumentPositionDetail): Boolean {
+            val detailId: Int? = detail.id
+            val bookedId = id_Document_Position_Detail
+                ?: return detailId != null && hasSerial(detail.serial) && sscc_Code == detail.sscc
+            return bookedId == detailId || bookedId == detail.idDetailDeleted
+        }
+
+        internal fun fillFrom(detail: ResponseDocumentPositionDetail) {
+            qty_Filled = detail.detail_amount ?: BigDecimal.ZERO
+            detail.detail_expected_amount?.let { qty_Ordered_On_Detail = it }
+            detail.position_expected_amount?.let { qty_Ordered_On_Parent_Position = it }
+            qty_Still_To_Fill = qty_Ordered_On_Pick.subtract(qty_Filled).max(BigDecimal.ZERO)
+            serial = detail.serial
+            serial_Lot = detail.serial_lot
+            serial_Due_Date = detail.getSerialDueDate()
+            manufacture_Date = detail.getManufactureDate()
+            variety = detail.serial_variety
+            country_Code = detail.serial_country_code
+            cleanliness = detail.serial_cleanliness
+            quarantine = detail.serial_quarantine ?: false
+            due_Date_Acceptable = detail.dueDateAcceptable
+            bad_Serial_Due_Date = detail.bad_serial_due_date
+            sscc_Code = detail.sscc
+            description = detail.serial_description
+            note = detail.serial_note
+        }
+    }
 
     /**
      * The pick without an SSCC whose serial or lot equals the scanned one, ignoring case. When
      * there is none, a new pick with nothing ordered on it (qty_Ordered_On_Detail 0), carrying the
      * line's ordered quantity; it is not added to picks.
      */
-    fun getPickForSerial(serial: String?): ProductPick {
-        if (serial != null) {
-            picks.firstOrNull { serial.equals(it.serial, ignoreCase = true) && it.sscc_Code.isNullOrEmpty() }
-                ?.let { return it }
-        }
-        return ProductPick(qty_Ordered_On_Parent_Position = qty_Ordered_Normalized)
-    }
+    fun getPickForSerial(serial: String?): ProductPick =
+        picks.firstOrNull { it.hasSerial(serial) && it.sscc_Code.isNullOrEmpty() }
+            ?: ProductPick(qty_Ordered_On_Parent_Position = qty_Ordered_Normalized)
 
     /**
      * True when any pick, SSCC picks included, has this serial or lot, ignoring case.
      */
-    fun serialOrLOTExists(scannedValue: String?): Boolean {
-        if (scannedValue == null) return false
-        return picks.any { it.serial != null && scannedValue.equals(it.serial, ignoreCase = true) }
-    }
+    fun serialOrLOTExists(scannedValue: String?): Boolean = picks.any { it.hasSerial(scannedValue) }
 
     /**
      * Keeps only the delegated picks, whose serial or lot is fixed for this line.
@@ -166,20 +192,14 @@
         }
         detail.position_sum_amount?.let { qty_Already_OnDoc = it }
 
-        for (i in picks.indices) {
-            val pick = picks[i]
-            if (pick.id_Document_Position_Detail == null && detail.serial != null
-                && detail.serial.equals(pick.serial, ignoreCase = true) && pick.sscc_Code == detail.sscc) {
-                pick.id_Document_Position_Detail = detail.id
-            }
-            val pickId = pick.id_Document_Position_Detail
-            if (pickId != null && (pickId == detail.id || pickId == detail.idDetailDeleted)) {
-                pick.id_Document_Position_Detail = detail.id
-                fillFromDetail(pick, detail)
-                picks.removeAt(i)
-                picks.add(0, pick)
-                return IFC.DetailAction(IFC.RowAction.UPDATED, i)
-            }
+        val index = picks.indexOfFirst { it.isFilledBy(detail) }
+        if (index >= 0) {
+            val pick = picks[index]
+            pick.id_Document_Position_Detail = detail.id
+            pick.fillFrom(detail)
+            picks.removeAt(index)
+            picks.add(0, pick)
+            return IFC.DetailAction(IFC.RowAction.UPDATED, index)
         }
 
         val newPick = ProductPick(
@@ -193,28 +213,8 @@
             parent_Position_Deleted = detail.parentPositionDeleted,
             is_Delegated = detail.getUnchangeableSerialOrLot() ?: false
         )
-        fillFromDetail(newPick, detail)
+        newPick.fillFrom(detail)
         picks.add(0, newPick)
         return IFC.DetailAction(IFC.RowAction.INSERTED, 0)
     }
-
-    private fun fillFromDetail(pick: ProductPick, detail: ResponseDocumentPositionDetail) {
-        pick.qty_Filled = detail.detail_amount ?: BigDecimal.ZERO
-        detail.detail_expected_amount?.let { pick.qty_Ordered_On_Detail = it }
-        detail.position_expected_amount?.let { pick.qty_Ordered_On_Parent_Position = it }
-        pick.qty_Still_To_Fill = pick.qty_Ordered_On_Pick.subtract(pick.qty_Filled).max(BigDecimal.ZERO)
-        pick.serial = detail.serial
-        pick.serial_Lot = detail.serial_lot
-        pick.serial_Due_Date = detail.getSerialDueDate()
-        pick.manufacture_Date = detail.getManufactureDate()
-        pick.variety = detail.serial_variety
-        pick.country_Code = detail.serial_country_code
-        pick.cleanliness = detail.serial_cleanliness
-        pick.quarantine = detail.serial_quarantine ?: false
-        pick.due_Date_Acceptable = detail.dueDateAcceptable
-        pick.bad_Serial_Due_Date = detail.bad_serial_due_date
-        pick.sscc_Code = detail.sscc
-        pick.description = detail.serial_description
-        pick.note = detail.serial_note
-    }
 }
